Each time the registration form opens, the contact name, contact number and email fields start empty. A venue operator who registers several devices, or who has to retry after a failed registration, must type the same contact details again every time. The form should remember the contact details from the last submission that passed its checks and fill them in the next time it opens, while still letting the user change them. Venue fields should keep their current behaviour, and nothing should be remembered from a submission that fails the form's own checks.

The form already loads the activity's default shared preferences into `preferences` in `onViewCreated`. The only other use I know of is in the registration callback, which takes an editor from `fragment.preferences`. The fragment itself never reads or writes that store. The contact fields therefore always come up blank. For an LHS venue the venue name and code are prefilled from the arguments and locked, so after that screen opens only the three contact fields need typing, and they are exactly the ones that rarely change between registrations.

The register listener is the natural place to decide what is worth remembering. Its else-if chain stops at the first failing field and leaves `isRegistrationParamValid` false. Only when every check passes does it call `setLoading(true, ...)` and post the `DelayedTask`. If I store the contact values at that point, only values that were non-empty where required, had an eight-digit number and had an acceptable or empty email ever reach the preferences.

I could store the details only after the server accepts the registration. That knowledge lives in the callback, though, and this change should stay in this file. A failed registration with valid-looking details is also exactly the case where refilling them saves the most typing, because the callback sends the user to the result screen with the failure flag and they come back to try again. Saving at validation time is the better fit.

For restoring, I fill the fields once in `onViewCreated`, after the LHS and non-LHS branches and before the listener is attached. I restore a field only if it is still empty and something was saved for it, so a first run behaves exactly as today. The venue fields are left alone. For LHS they come from the arguments. For non-LHS the venue name is typed per venue and the code is hidden and emptied, so remembering either would be wrong. I also reason that the framework restores `EditText` state after `onViewCreated`, so on a configuration change whatever the user was typing still wins over the stored values.

The keys need to be private to this form and must not collide with whatever the callback writes. I plan to prefix them with `registration_last_contact_`. I still have to check that the callback probably uses different key names. These are new local keys only, so no existing stored value changes meaning. I also keep the `preferences` comment accurate by noting its new use.

Edge cases: an empty email is valid, and saving it as an empty string clears a previously remembered email, which matches what the user last chose. Restoring skips empty saved values, so it never writes an empty string into a field. I use `apply()` so the write does not block the main thread just before the delayed task runs. The save happens before `setLoading` disables the inputs, but disabled fields still return their text, so the order would not matter anyway.

Take one example. On the first open with nothing stored, the user types name "Chan", number "12345678" and no email, then taps register. Today that starts the delayed work and nothing persists, so the next open shows three blank fields. With the new lines the same tap also stores "Chan", "12345678" and "", and the next open shows name "Chan" and number "12345678" with the email still empty. In a second example the user types "1234567". The length check fails, a toast appears and nothing is stored, so the previously remembered values stay as they were.

A test should check four things. A valid submission stores exactly the three trimmed-free field texts under the new keys. An invalid submission at any step of the chain stores nothing. Reopening the form fills only the empty contact fields. The venue name and code are unaffected in both the LHS and non-LHS cases.

@@ -56,9 +56,14 @@
     public RegistrationFormBinding binding;
 
     /**
-     * Filled in onViewCreated from the activity's default shared preferences.
+     * Filled in onViewCreated from the activity's default shared preferences. The form also keeps
+     * the contact details of the last valid submission there, under the keys below.
      */
     public SharedPreferences preferences;
+
+    private static final String PREF_LAST_CONTACT_NAME = "registration_last_contact_name";
+    private static final String PREF_LAST_CONTACT_TEL = "registration_last_contact_tel";
+    private static final String PREF_LAST_CONTACT_EMAIL = "registration_last_contact_email";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,10 @@
             binding.applyLhs.setVisibility(View.VISIBLE);
         }
 
+        // Contact details do not depend on the venue, so the ones from the last valid submission
+        // are offered again in both the LHS and non-LHS cases.
+        restoreContactDetails();
+
         binding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -215,6 +224,8 @@
 
                 // At this point all the input is valid
                 if(isRegistrationParamValid) {
+                    // Only details that passed every check above are remembered for next time.
+                    rememberContactDetails();
                     // Locks the inputs and shows the processing text before the delayed work is
                     // queued.
                     setLoading(true, getString(R.string.processing));
@@ -237,6 +248,35 @@
         // findNavController finds the NavController that hosts this fragment; it throws
         // IllegalStateException if the fragment is not inside a navigation host.
         NavHostFragment.findNavController(fragment).navigate(action);
+    }
+
+    /**
+     * Puts the contact details of the last valid submission back into the contact fields. A field
+     * that already holds text is left alone, and nothing is written when no details were saved.
+     */
+    private void restoreContactDetails() {
+        restoreField(binding.contactName, PREF_LAST_CONTACT_NAME);
+        restoreField(binding.contactTel, PREF_LAST_CONTACT_TEL);
+        restoreField(binding.contactEmail, PREF_LAST_CONTACT_EMAIL);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String saved = preferences.getString(key, "");
+        if (field.getText().toString().equals("") && !saved.equals("")) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Stores the current contact details so the next registration can start from them. An empty
+     * email is stored as well, which clears an email remembered earlier.
+     */
+    private void rememberContactDetails() {
+        preferences.edit()
+                .putString(PREF_LAST_CONTACT_NAME, binding.contactName.getText().toString())
+                .putString(PREF_LAST_CONTACT_TEL, binding.contactTel.getText().toString())
+                .putString(PREF_LAST_CONTACT_EMAIL, binding.contactEmail.getText().toString())
+                .apply();
     }
 
     /**
